Looking up the regional of a plaza gives null in two quite different situations: the plaza has no record, or the plaza has a regional key that is missing from the regional catalogue. In the second case the key is known to the database, yet the caller loses it and cannot tell an incomplete catalogue from an unknown plaza. Callers should be able to ask, when they want it, for the regional key even if the catalogue has no entry for it, with the name left null. A plaza with no regional assigned must still give null. Existing two-argument lookups must keep behaving exactly as today.

The present query ties the two tables together in its WHERE clause: it filters on a.id_plaza and then demands a.id_region = b.id_region. That is an inner join, so a row comes out only when the plaza exists and the regional it points to also exists on the b side. If either half is missing there is no row, and the private method's own comment says that no record means null. The public method documents its result merely as the regional, without saying that a gap in the catalogue also produces null.

The loss is real because the key already lives in the plaza's own row, in a.id_region. Take plaza 120 with id_region 9 and no entry 9 in ad_gb_regional. The present statement yields null, the same as for a plaza 999 that does not exist at all. A caller that only needs the key, or that wants to report an incomplete catalogue, gets nothing to work with.

I make this a choice of the caller and do not change the existing lookup. The session bean calls invoke(conn,plaza) and may well take a non-null answer to mean that a name is present, so handing it a half-filled object would be a surprise. The two-argument form therefore passes false and keeps running the current statement, character for character. A second public form takes a boolean, and since it differs in the number of arguments no existing call can resolve to it by accident. Its error handling is the same wrapping into PhxContratacionException.

For the new case I use a left outer join from the plaza to the regional and take the key from a.id_region instead of b.id_region, because the b side is precisely what may be absent. With plaza 120 and true, the row carries 9 and a null description, so the result holds key 9 and a null name. With plaza 45 pointing at regional 3, described as Norte, both forms give 3 and Norte, so asking for the wider lookup costs nothing when the catalogue is complete. Key and name come in that order; the code that reads the row probably goes by column position, so the order has to match the present select.

One trap needs care. An outer join also keeps a plaza whose id_region is null, and reading a null column as an int in JDBC gives 0, which would invent a regional 0. The new statement therefore also requires a.id_region IS NOT NULL, and such a plaza gives null just as it does under the inner join, where a null never equals anything.

I considered running a single outer join for both forms and discarding incomplete rows afterwards in Java. That would be one statement instead of two, but it would alter the query behind every existing call for the sake of an optional behaviour. I also considered a second query against the plaza table only when the first finds nothing; that means two round trips and a second statement to close. Choosing the SQL text before it is prepared is smaller: both texts have exactly one placeholder for the plaza, so binding needs no variation.

The comments have to follow. The existing public method should say when it returns null, and the private one should admit that the name can be null when the wider lookup is requested. A null name is not absolute proof that the catalogue entry is missing, since an entry with a null description would look the same; if that column allows nulls, which still has to be checked, callers should treat the two alike.

A test should pin four plazas against both forms: one with a complete regional, one whose key is missing from the catalogue, one with a null id_region, and one that does not exist. Only the second may differ between them, null against a key without a name. It is also worth confirming that the database behind the connection accepts the standard LEFT OUTER JOIN syntax, which I expect it probably does.

@@ -24,7 +24,8 @@
 	 * @param plaza
 	 *            La plaza de donde obtendremos la regional.
 	 * 
-	 * @return La regional.
+	 * @return La regional, o null si la plaza no tiene registro o si su
+	 *         regional no aparece en el catalogo.
 	 * @exception PhxContratacionException
 	 *                Ocurrio una excepcion al leer la BD.
 	 */
@@ -33,7 +34,32 @@
 			throws PhxContratacionException {
 
 		try {
-			return callSelect(conn, plaza);
+			return callSelect(conn, plaza, false);
+		} catch (Exception e) {
+			throw new PhxContratacionException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @param conn
+	 *            Los parametros de conexion a la base de datos.
+	 * @param plaza
+	 *            La plaza de donde obtendremos la regional.
+	 * @param incluirSinCatalogo
+	 *            true para obtener tambien la clave de una regional que no
+	 *            aparece en el catalogo; en ese caso su nombre es null.
+	 * 
+	 * @return La regional, o null si la plaza no tiene registro o regional
+	 *         asignada, o si falta en el catalogo y no se pidio incluirla.
+	 * @exception PhxContratacionException
+	 *                Ocurrio una excepcion al leer la BD.
+	 */
+	public static RegionalDeLaPlazaPhoenixDto invoke(Connection conn,
+			Integer plaza, boolean incluirSinCatalogo)
+			throws PhxContratacionException {
+
+		try {
+			return callSelect(conn, plaza, incluirSinCatalogo);
 		} catch (Exception e) {
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
@@ -47,14 +73,17 @@
 	 *            La conexion al XA datasource del SB
 	 * @param plaza
 	 *            La plaza.
+	 * @param incluirSinCatalogo
+	 *            true para incluir regionales que faltan en el catalogo.
 	 * 
-	 * @return El objeto encapsulado con el nombre de la regional, o null si
-	 *         no existe registro.
+	 * @return El objeto encapsulado con el nombre de la regional (null si
+	 *         falta en el catalogo), o null si no existe registro.
 	 * @exception PhxContratacionException
 	 *                Ocurrio una excepcion al leer la BD.
 	 */
 	private static RegionalDeLaPlazaPhoenixDto callSelect(Connection conn,
-			Integer plaza) throws PhxContratacionException {
+			Integer plaza, boolean incluirSinCatalogo)
+			throws PhxContratacionException {
 
 		PreparedStatement qStmt = null;
 		RegionalDeLaPlazaPhoenixDto result = null;
@@ -70,6 +99,17 @@
 						"ad_gb_plaza").append(" a, ").append("ad_gb_regional")
 						.append(" b WHERE a.id_plaza = ? AND a.id_region = b.id_region")
 						.toString();
+
+				// la clave sale de la plaza, aunque falte en el catalogo
+				if (incluirSinCatalogo) {
+					stmt = new StringBuffer().append(
+							"SELECT a.id_region, b.descripcion FROM ").append(
+							"ad_gb_plaza").append(" a LEFT OUTER JOIN ")
+							.append("ad_gb_regional")
+							.append(" b ON a.id_region = b.id_region")
+							.append(" WHERE a.id_plaza = ? AND a.id_region IS NOT NULL")
+							.toString();
+				}
 
 				// creacion de databstatement queryStatement
 				qStmt = conn.prepareStatement(stmt);
